On the teacher profile form, a picked avatar that cannot be stored locally is dropped without a word, and saving after the stored picture has disappeared still starts an upload with nothing in it. Teachers should get a clear message in both cases, and no request should start without a picture.

The avatar passes through a local file, and both ends of that path handle failure badly. In submitProfile the progress dialog opens first; then, if the file behind imagePath does not exist, requestBody stays null and uploadMedia is called anyway. What the teacher sees next depends on ApiManager, and is probably a generic failure that says nothing about the picture. On the picking side, the preview is refreshed only inside nested conditions, beginning with FileUtil.createDir. Only the outer branches, for an empty path or a bitmap that could not be decoded, show a toast. If the directory cannot be created, nothing happens at all and the pick looks ignored.

For saving, I want the missing file caught before ProgressDialog.show, like the empty description just above it, so no dialog flashes up and no cleanup is needed. I considered falling back to avatarUrl when the file is gone, but that would save an older avatar than the one the teacher picked, without saying so. I also leave imagePath set: clearing it would let the next tap on save do exactly that. The message therefore repeats until a new picture is stored. With the check in front, the request body can be built unconditionally.

For picking, each nested condition could get its own else, but that means the same toast several times over. One local flag, set once the preview has been updated, covers every way of falling through. Testing imagePath for emptiness instead would be wrong: when createDir fails, a path from an earlier pick may still be there and would hide the failure.

Take imagePath pointing to a deleted avatar.jpg with name and description filled in: today uploadMedia receives null; afterwards the toast reads 头像文件不存在，请重新选择 and no request starts. With createDir returning false, today there is no message; afterwards it is 头像保存失败，请重试. Tests should pin both, plus that an empty imagePath with a known avatarUrl still goes straight to updateProfile, and that a successful pick shows no failure toast.

@@ -121,6 +121,12 @@
             showToast("讲师简介不能为空");
             return;
         }
+        // A picked image whose processed file is gone cannot be uploaded, so stop before any
+        // request. imagePath is kept, so a later save does not silently send the older avatarUrl.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            showToast("头像文件不存在，请重新选择");
+            return;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在上传...");
         progressDialog.show();
         // Without a newly picked image the known avatar URL goes straight to the update call and
@@ -128,13 +134,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             updateProfile(avatarUrl, name, desc, progressDialog);
         } else {
-            File file = new File(imagePath);
-            RequestBody requestBody = null;
-            // If the processed file is gone, requestBody stays null and is still handed to
-            // uploadMedia.
-            if (file.exists()) {
-                requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath));
             ApiManager.getInstance().uploadMedia(requestBody, new HttpCallback<UploadBean>() {
                 // Set when the upload hands off to updateProfile, so this callback's onFinish
                 // leaves the shared dialog open for the second request, which dismisses it itself.
@@ -277,6 +277,7 @@
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, dpToPx(100), dpToPx(100));
                     if (bitmap != null) {
                         Bitmap rotated = BitmapUtils.rotate(bitmap, BitmapUtils.readDegree(path));
+                        boolean saved = false;
                         if (FileUtil.createDir(AppPaths.imagesPath)) {
                             String fileName = AppPaths.imagesPath + "/avatar.jpg";
                             // imagePath is cleared before the old file is deleted, so if the write
@@ -296,8 +297,13 @@
                                     bitmap = BitmapFactory.decodeFile(imagePath, options);
                                     civAvatar.setImageBitmap(bitmap);
                                     civAvatar.setVisibility(View.VISIBLE);
+                                    saved = true;
                                 }
                             }
+                        }
+                        // Covers every step above that can fail to store the picture.
+                        if (!saved) {
+                            showToast("头像保存失败，请重试");
                         }
                     } else {
                         showToast("选择图片失败，请换张图尝试");
